On the guest trip lookup form, the only way to start the search is to press the find button. Someone who has just typed the itinerary number has to leave the keyboard and reach for the button, although the number completes the form. Let people start the lookup from the itinerary number field itself, with the on-screen keyboard's search key or a hardware Enter key, sending the same email and number as the button. One press must start at most one lookup, and while a fetch is running the keyboard must start none, just as the disabled button does.

The form sends its lookup from exactly one place, the click listener on findItinButton, which reads both fields and calls performFindItin on the view model. Nothing in the setup gives the itinerary number field an action of its own: after inflating the layout, init only sets the orientation. So a guest who finishes typing the number has no route to the lookup except the button. NewAddGuestItinActivity binds this widget by id, and it should gain the keyboard route without any change on its side.

Two things are needed: the field has to offer a suitable key, and that key has to do what the button does. For the first I set the field's IME action to search in init, right after inflation, when the view exists. I replace only the action bits and keep any flags the layout may already set. If the field arrived with the done action and the no-extract-UI flag, 0x10000006, it would become 0x10000003, whereas assigning the search constant outright would give 3 and drop the flag. Any other action the layout chose for this field is deliberately overridden.

For the second, the simplest idea is to have the keyboard call performClick on the button. That would work, but it makes a key press pretend to be a click, and performClick does not check whether the button is enabled, so the guard would be needed anyway. I prefer to move the call to performFindItin into a small private function that takes the view model and to use it from both listeners. The texts are then read in one place, at the moment of either trigger, and passed on as typed. The click path keeps its behaviour exactly.

Hardware Enter needs more care than the search key. The search key reaches the editor action listener with the search action and normally a null event. Enter arrives with a KeyEvent instead, and once the listener has consumed the key going down, TextView calls it again when the key comes up. Holding the key also produces repeated down events. A listener that searched on every call would start two lookups for one ordinary press and more for a long one. So I separate two questions: whether this is a key the form handles, and whether this is the first press of it.

Take the email a@b and the number 7123456. Today a click calls performFindItin with those two strings, while Enter in the number field never reaches performFindItin. Afterwards the click makes the same call, the search key makes it once, and Enter makes it once on the down event with repeat count 0. The up event and a down event with repeat count 1 are consumed without a call. Any other editor action without an Enter event returns false, so the platform's default handling still applies.

A running fetch is the other case that matters. The form disables the button until the view model emits on showWidgetSubject, but a disabled button does nothing to stop a key in a text field. The keyboard path therefore checks findItinButton.isEnabled before it searches, which reuses the existing state rather than adding a second flag that could drift from it. The key is still consumed while the button is disabled, so Enter does not fall through to moving focus in the middle of a fetch.

The listener is set where the click listener is set, when the view model is assigned. Assigning another view model replaces both listeners, so the old one cannot be called from the keyboard. The opening comment says lookups go out on each button press, which would no longer be the whole story, so it has to mention the keyboard. The layout still has to be checked: if the number field is multi-line, the on-screen keyboard may show a newline key instead of search. It is probably a single-line field.

A test should assign a view model, fill both fields and trigger the search action, expecting one call with both texts. It should then send Enter down, a repeat and Enter up and expect one further call in total. With the button disabled, neither key should produce a call, and after showWidgetSubject emits, the search key should work again. An unrelated action such as next should return false and call nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the form for finding a trip as a guest and connects it to its view model. Assigning the
  * view model binds the point of sale header and sends the typed email and itinerary number to the
- * find action on each button press. It also subscribes the field errors, the error banner and the
- * progress bar to the view model's streams. A fetch in progress disables the button until the view
+ * find action on each button press, and on the search or Enter key in the itinerary number field.
+ * It also subscribes the field errors, the error banner and the progress bar to the view model's
+ * streams. A fetch in progress disables the button, and with it the keyboard route, until the view
  * model emits on showWidgetSubject.
  */
 package com.ixrezo.bookings.itin.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,6 +40,10 @@
     init {
         View.inflate(context, R.layout.add_guest_itin_widget, this)
         orientation = LinearLayout.VERTICAL
+        // The number completes the form, so its keyboard offers the search key. Only the action is
+        // replaced; flags set in the layout are kept.
+        itinNumberEditText.imeOptions =
+            (itinNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
     }
 
     /**
@@ -45,10 +52,15 @@
      */
     var viewModel: AddGuestItinWidgetViewModel by notNullAndObservable { vm ->
         posHeader.setViewModel(vm.posHeaderViewModel)
-        findItinButton.setOnClickListener {
-            // Both texts are read when the button is clicked and passed on as typed; validation
-            // results come back through the error observables below.
-            vm.performFindItin(emailEditText.text.toString(), itinNumberEditText.text.toString())
+        findItinButton.setOnClickListener { findItin(vm) }
+        itinNumberEditText.setOnEditorActionListener { view, actionId, event ->
+            val handled = isFindKey(actionId, event)
+            // The disabled button marks a running fetch, which must block the keyboard as well. The
+            // key is consumed even then, so that Enter does not move the focus instead.
+            if (handled && isFirstPress(event) && findItinButton.isEnabled) {
+                findItin(vm)
+            }
+            handled
         }
         vm.hasEmailErrorObservable.subscribe { hasError ->
             emailEditText.error = if (hasError) context.getString(R.string.add_guest_itin_email_error) else null
@@ -69,4 +81,22 @@
             findItinButton.isEnabled = true
         }
     }
+
+    /**
+     * Both texts are read when the lookup is started and passed on as typed; validation results
+     * come back through the view model's error observables.
+     */
+    private fun findItin(vm: AddGuestItinWidgetViewModel) {
+        vm.performFindItin(emailEditText.text.toString(), itinNumberEditText.text.toString())
+    }
+
+    private fun isFindKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    /**
+     * A hardware key is reported when it goes down, while it is held and when it comes up; only the
+     * first of these counts. The on-screen search key comes without an event.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 }
